StartupTask picks its action from a bare integer, and nothing in the class says which number means what except a long header comment. The scheduler that resumes VPN checks passes 11, which only works because 11 falls into the default branch. The task queues its own follow-up work as plain 1 and 2. The run method also mixes two long multi-step actions inline with one-line cases. I want every mode that does something to have a public, documented name, with VPN resume as its own mode. The long actions should read like the native startup does. Every integer accepted today must behave exactly as now.

The class is a small dispatcher. Its constructor stores an int mode, and run switches on it. Mode 0 calls a private static initialize that loads the native library, sets LeavingAkb.n and LeavingAkb.k, and queues further work. Modes 1 and 2 hold their whole bodies inline in the switch: the synchronized registry creation plus bootstrap, and the PingListener subscription around nottingham_juvenile. Modes 3, 4, 6 and 7 return at once. Modes 5, 8, 9 and 10 each do one short thing. Everything else lands in default, which logs, clears VpnStatusMonitor.checkPaused and schedules checkTask.

The weakness is that the meaning of each number lives only in prose. The header comment and the javadoc on mode are the only map from value to behaviour. initialize itself writes new StartupTask(1) and new StartupTask(2). The VPN service schedules new StartupTask(11) on VpnStatusMonitor.executor, and that value has no case of its own. It works only because default catches everything outside 0 to 10. If someone later adds a case 11 for a new action, the VPN resume breaks silently. Nothing in this class marks 11 as taken.

So I want two things. First, a named public constant for every mode that has an action, so callers and the class itself can say what they mean. Second, an explicit case for the VPN resume, so the value in use is claimed by a label. The second also documents that default is a fallback and not the intended route.

For the names I follow what each branch does, as the header comment already describes it:

- MODE_NATIVE_STARTUP for 0
- MODE_SERVICE_BOOTSTRAP for 1
- MODE_PING_CHANNEL for 2
- MODE_CAMERA_FLASH_LOG for 5
- MODE_ALARM_RECEIVER_FIELD for 8
- MODE_EXIT_PROCESS for 9
- MODE_INTEGRITY_EVENT for 10
- MODE_RESUME_VPN_CHECK for 11

I considered giving 3, 4, 6 and 7 names too. They all do the same nothing, though, and four constants with one meaning would imply a difference that isn't there. I leave those cases as literals and state in the field javadoc and the header that they do nothing. Since the constants are public static final ints, they are compile-time constants, so they can serve as case labels directly.

I also considered turning the mode into an enum. That would break the public final int mode field and the int constructor, which the VPN service uses with a literal. Other code may read the field too. Keeping the int and adding constants is compatible: new StartupTask(11) still compiles and still means the same thing.

The second half is about how run reads. Mode 0 already delegates to a private method, but it is called initialize. That collides in spirit with AppBootstrap.initialize and ServiceHolder.initialize, which mode 1 calls. I rename it to runNativeStartup; it is private and called only from run, so nobody else depends on the name. I pull the bodies of modes 1 and 2 out into runServiceBootstrap and runPingChannel. That makes the three steps of the startup chain look alike and keeps the switch short.

The short cases stay inline, relabelled, because moving a single field read into its own method would add nothing. That covers 5, 8, 9 and 10. The extracted bodies stay statement for statement the same. That includes the unused read of LeavingAkb.d and the null check of ServiceRegistry.instance under the ServiceHolder.class lock. The static field reads in 5, 8 and 10 also stay, since they probably exist to force class initialization.

Behaviour must not move. The bodies keep their order. The registry is still built under the lock on ServiceHolder.class, and the holder is still initialized before being published. AppBootstrap.initialize still runs before the sender is bound. The ping subscription is still released right after the single nottingham_juvenile call. In the switch I put MODE_RESUME_VPN_CHECK and default on the same statement group. Value 11 and any unlisted value therefore run exactly the same lines.

Case 9 keeps its comment that the return after System.exit is never reached. The integrity event case keeps its sleep, send and logging untouched. I only give it a label.

Inside runNativeStartup, the follow-up tasks become new StartupTask(MODE_SERVICE_BOOTSTRAP) and new StartupTask(MODE_PING_CHANNEL). The ints are the same 1 and 2, and the queuing order through raises_grocery does not change.

Two comments are mine to mend. The note before the LeavingAkb.k assignment says modes 1 and 2 are queued late because mode 1 reads both fields. I reword it around the bootstrap and ping tasks and runServiceBootstrap. The comment inside the moved mode 1 body speaks of "two mode 1 tasks". I reword it to "two bootstrap tasks". The header comment at the top of the file is rewritten to name each constant next to its number. The field javadoc now points at the constants, names the do-nothing modes, and says that any other value is treated like MODE_RESUME_VPN_CHECK.

Here are three concrete walks through the switch:

- The VPN service's new StartupTask(11). Today mode is 11, no case matches, and default runs: checkPaused is set to false and checkTask is scheduled. Afterwards mode is still 11, it matches the MODE_RESUME_VPN_CHECK label, and the same three statements run.
- A stray new StartupTask(-1) or new StartupTask(12). Today it falls to default. Afterwards it still falls to default, which shares the group, so the result is identical.
- The first task queued from native startup. Today it is new StartupTask(1); afterwards it is new StartupTask(MODE_SERVICE_BOOTSTRAP), which is 1. run then calls runServiceBootstrap, where the inline case 1 code used to run.

Reordering is not an issue. Cases 3 and 4 still sit after the ping case, and 6 and 7 still sit between 5 and 8, so the switch layout stays familiar. No import is needed, since everything the new methods use is already imported.

A test should pin the constant values: 0, 1, 2, 5, 8, 9, 10 and 11. Those ints are what existing callers and possibly queued work rely on. It should check that running mode 11 and running mode -1 both leave VpnStatusMonitor.checkPaused false. It should check that a mode 3 task returns without touching any of the bridges. Mode 9 exits the process and the native startup loads a library, so those two are better left to an instrumented run than a unit test.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several startup or callback actions, chosen by the mode given to the constructor.
- * Mode 0 loads a native library whose name is built from the letters of a fixed string, stores a
- * Context in LeavingAkb.n, and queues a DispatchRunnable and then StartupTask modes 1 and 2
- * through SecurityBridge.instance.raises_grocery. Mode 1 creates the ServiceRegistry once, runs
- * AppBootstrap and binds the config holder's sender. Mode 2 subscribes a PingListener around a
- * single nottingham_juvenile call. The other modes do nothing, read a static field, exit the
- * process, send a delayed event or resume VPN status checks.
+ * Every mode with an action has a named constant. MODE_NATIVE_STARTUP (0) loads a native library
+ * whose name is built from the letters of a fixed string, stores a Context in LeavingAkb.n, and
+ * queues a DispatchRunnable and then the MODE_SERVICE_BOOTSTRAP (1) and MODE_PING_CHANNEL (2)
+ * tasks through SecurityBridge.instance.raises_grocery. MODE_SERVICE_BOOTSTRAP creates the
+ * ServiceRegistry once, runs AppBootstrap and binds the config holder's sender. MODE_PING_CHANNEL
+ * subscribes a PingListener around a single nottingham_juvenile call. The remaining named modes
+ * read a static field (5 and 8), exit the process (9), send a delayed event (10) or resume VPN
+ * status checks (11); modes 3, 4, 6 and 7 do nothing.
  */
 package app.dispatch;
 
@@ -41,9 +43,27 @@
 import app.vpn.VpnStatusMonitor;
 
 public final class StartupTask implements Runnable {
+    /** Loads the native library and queues the native, bootstrap and ping tasks. */
+    public static final int MODE_NATIVE_STARTUP = 0;
+    /** Builds the service registry once, runs AppBootstrap and binds the config sender. */
+    public static final int MODE_SERVICE_BOOTSTRAP = 1;
+    /** Subscribes a PingListener around a single nottingham_juvenile call. */
+    public static final int MODE_PING_CHANNEL = 2;
+    /** Reads the camera pipeline's external flash field and logs that the mode is disabled. */
+    public static final int MODE_CAMERA_FLASH_LOG = 5;
+    /** Reads the alarm scheduler receiver's static field. */
+    public static final int MODE_ALARM_RECEIVER_FIELD = 8;
+    /** Exits the process. */
+    public static final int MODE_EXIT_PROCESS = 9;
+    /** Sends the integrity event after a five second delay. */
+    public static final int MODE_INTEGRITY_EVENT = 10;
+    /** Resumes VPN status checks; every value without a branch of its own does the same. */
+    public static final int MODE_RESUME_VPN_CHECK = 11;
+
     /**
-     * Selects the branch in run; any value outside 0 to 10, including negatives, falls to the
-     * default branch, which resumes VPN checks.
+     * Selects the branch in run, normally one of the MODE_ constants. Modes 3, 4, 6 and 7 do
+     * nothing. Any other value without a branch of its own, including negatives, is treated like
+     * MODE_RESUME_VPN_CHECK.
      */
     public final int mode;
 
@@ -51,7 +71,8 @@
         this.mode = mode;
     }
 
-    private static void initialize() {
+    /** Body of MODE_NATIVE_STARTUP. */
+    private static void runNativeStartup() {
         ContentProvider provider = LeavingAkb.a();
         StringBuilder builder = new StringBuilder();
         byte[] bytes = "+++---+++---+++---+++---+++---+++---+++ZDefend+++---+++---+++---+++---+++---+++---+++++".getBytes(StandardCharsets.UTF_8);
@@ -80,16 +101,16 @@
         SecurityBridge.ensureInitialized();
         SecurityBridge.instance.raises_grocery(callback, true, false);
         Bridge.getInstance();
-        // Modes 1 and 2 are queued only after LeavingAkb.n and LeavingAkb.k are set, because mode
-        // 1 reads both of them.
+        // The bootstrap and ping tasks are queued only after LeavingAkb.n and LeavingAkb.k are
+        // set, because runServiceBootstrap reads both of them.
         LeavingAkb.k = new ConfigHolder(LeavingAkb.n, 6);
         Context appContext = LeavingAkb.n;
         SecurityBridge.ensureInitialized();
         SecurityBridge.instance.attacks_traffic(appContext);
-        StartupTask secondTask = new StartupTask(1);
+        StartupTask secondTask = new StartupTask(MODE_SERVICE_BOOTSTRAP);
         SecurityBridge.ensureInitialized();
         SecurityBridge.instance.raises_grocery(secondTask, true, false);
-        StartupTask thirdTask = new StartupTask(2);
+        StartupTask thirdTask = new StartupTask(MODE_PING_CHANNEL);
         SecurityBridge.ensureInitialized();
         SecurityBridge.instance.raises_grocery(thirdTask, true, false);
         // Setting the flag and clearing the field inside one lock lets code that locks the same
@@ -100,59 +121,69 @@
         }
     }
 
+    /** Body of MODE_SERVICE_BOOTSTRAP. */
+    private static void runServiceBootstrap() {
+        Context context = LeavingAkb.n;
+        // Locking on the class means only one registry is built even if two bootstrap tasks run
+        // at once, and the holder is initialized before it is published.
+        synchronized (ServiceHolder.class) {
+            if (ServiceRegistry.instance == null) {
+                ServiceHolder holder = new ServiceHolder(context);
+                holder.initialize();
+                ServiceRegistry.instance = new InstanceFactory(holder, 3);
+            }
+        }
+        AppBootstrap.initialize(LeavingAkb.n);
+        ConfigHolder configHolder = LeavingAkb.k;
+        ((Sender) configHolder.sender).bind((Context) configHolder.context);
+    }
+
+    /** Body of MODE_PING_CHANNEL. */
+    private static void runPingChannel() {
+        byte[] nativeData = LeavingAkb.d;
+        Bridge bridge = Bridge.getInstance();
+        PingListener pingListener = new PingListener(0);
+        bridge.getClass();
+        // The subscription covers only the nottingham_juvenile call on the same channel name and
+        // is released straight after it.
+        ApiSubscription subscription = Bridge.subscribe("++--++", pingListener);
+        Bridge.getInstance().getClass();
+        SecurityBridge.ensureInitialized();
+        SecurityBridge.instance.nottingham_juvenile(1, "++--++", "");
+        Bridge.getInstance().getClass();
+        Bridge.release(subscription);
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0:
-                initialize();
-                return;
-            case 1:
-                Context context = LeavingAkb.n;
-                // Locking on the class means only one registry is built even if two mode 1 tasks
-                // run at once, and the holder is initialized before it is published.
-                synchronized (ServiceHolder.class) {
-                    if (ServiceRegistry.instance == null) {
-                        ServiceHolder holder = new ServiceHolder(context);
-                        holder.initialize();
-                        ServiceRegistry.instance = new InstanceFactory(holder, 3);
-                    }
-                }
-                AppBootstrap.initialize(LeavingAkb.n);
-                ConfigHolder configHolder = LeavingAkb.k;
-                ((Sender) configHolder.sender).bind((Context) configHolder.context);
-                return;
-            case 2:
-                byte[] nativeData = LeavingAkb.d;
-                Bridge bridge = Bridge.getInstance();
-                PingListener pingListener = new PingListener(0);
-                bridge.getClass();
-                // The subscription covers only the nottingham_juvenile call on the same channel
-                // name and is released straight after it.
-                ApiSubscription subscription = Bridge.subscribe("++--++", pingListener);
-                Bridge.getInstance().getClass();
-                SecurityBridge.ensureInitialized();
-                SecurityBridge.instance.nottingham_juvenile(1, "++--++", "");
-                Bridge.getInstance().getClass();
-                Bridge.release(subscription);
+            case MODE_NATIVE_STARTUP:
+                runNativeStartup();
+                return;
+            case MODE_SERVICE_BOOTSTRAP:
+                runServiceBootstrap();
+                return;
+            case MODE_PING_CHANNEL:
+                runPingChannel();
                 return;
             case 3:
             case 4:
                 return;
-            case 5:
+            case MODE_CAMERA_FLASH_LOG:
                 int pipelineValue = Camera2CapturePipeline.externalFlashAeMode;
                 Log.d("Camera2CapturePipeline", "enableExternalFlashAeMode disabled");
                 return;
             case 6:
             case 7:
                 return;
-            case 8:
+            case MODE_ALARM_RECEIVER_FIELD:
                 int receiverValue = AlarmManagerSchedulerBroadcastReceiver.a;
                 return;
-            case 9:
+            case MODE_EXIT_PROCESS:
                 // Terminates the process, so the return after this call is never reached.
                 System.exit(0);
                 return;
-            case 10:
+            case MODE_INTEGRITY_EVENT:
                 int serviceValue = ZipsFcmMessagingService.x;
                 try {
                     // Waits five seconds before sending the integrity event; an interrupted sleep
@@ -165,6 +196,7 @@
                     AppLogger.error("ZipsFcmError", e);
                     return;
                 }
+            case MODE_RESUME_VPN_CHECK:
             default:
                 VpnStatusMonitor.log("pauseAndScheduleCheckStatus: resuming checkVPNStatus");
                 // The paused flag is cleared before checkTask is scheduled.
